The tutorial fish bubble grows every time its text is set. For long messages, update and updateType2 widen the bubble, text and title and shift the bubble and fish left, but they add that growth to whatever size the previous call left behind. A second long message on the same bubble therefore widens it again and pushes it further left. A short message after a long one never shrinks it back. The bubble's size should depend only on the message being shown now, however many times the text is changed.

When the text is longer than four lines of 32 characters, update and updateType2 resize the bubble. They read the current layout params of bubbleImage, fishImage, messageText and messageTextTitle. The bubble and both text views get wider, and the bubble's and the fish's left margins shrink, all in proportion to the excess. Every change is a compound assignment on the params the views carry right now. The comment in update admits this: "The growth adds to the current params."

That is harmless only if the text is set once per instance. Nothing in the class enforces that. After initialize and show, both methods stay public and can be called again, and the tutorial classes keep their dialog in a long-lived fishBubbleDialog field. So a second message is probably set on the same bubble at times. When that happens, the second call treats the already-widened sizes as its starting point. The bubble's growth is also computed from messageLayoutParam.width, which the first call has already increased. So the second step is bigger than the first, not just equal to it.

Here is an example. Say the text view starts 320 px wide and the bubble 400 px. A 160-character message gives charPerLine 40 and width 8. The first call adds 80 to the bubble (480) and to the text (400), and takes 40 off the bubble's left margin. Setting the same 160-character message again reads the text width as 400 and adds 100 to each, so the bubble becomes 580 and the text 500. It also takes another 50 off the margin. The bubble keeps drifting left and can leave the screen. Now take a 100-character message after that: ceil(25) is 25, so width is -7. The `if (width > 0)` block is skipped and the bubble stays at its widened size around a short text.

The fix is to give every resize a fixed starting point. I record the starting sizes once at the end of initialize, after scaleView and adjustLayouts have run. The five values are the bubble width, the bubble's left margin, the fish's left margin, and the widths of the text and the title. adjustLayouts replaces only the params of the text layout and the button rows, so these five values are final at that point. Then update and updateType2 reset the four views to those values before the length check runs.

I do not need to rewrite the growth code itself. After the reset, the compound assignments add to the recorded sizes, which is exactly what the comment's own example describes. With the fix, the same 160-character message gives a 480 px bubble every time, and the 100-character message goes back to 400 px and the original margin.

Another option the code suggests is to subtract the previous growth. I could store the last width and undo it before applying the new one. I reject that because it repeats the integer truncation of each `(int)` cast in reverse, and rounding errors would build up over many calls. Restoring recorded absolute values is exact. I also considered moving the reset inside `if (width > 0)`, but then a short message would never shrink a widened bubble, so the reset runs for every length.

The reset goes in both methods. In update I place it right after width is computed, still inside `if (messageText != null)`. In updateType2 I place it as the first statement of that branch. Both spots are only reached while the views still exist. onDismiss nulls bubbleImage and then messageText in the same run, so a later update skips the whole branch as it does today.

The recording must not break layouts that lack one of these views. FLIPPED_DIALOG inflates a different layout. Today it only touches fishImage when a message is long enough. If any of the four views is missing, recording does nothing and a flag stays false. The restore then does nothing either, so such a layout behaves exactly as before. The restore also checks bubbleImage for null as a precaution. The views' params are already cast to RelativeLayout.LayoutParams by the existing code, so the casts in the new helpers make the same assumption.

I also have to mend comments that become false. The example in update says a width of 0 means "nothing changes". It now means the layout's own sizes are kept. "The growth adds to the current params" now has to say the growth adds to the recorded sizes that were just put back. updateType2's description as resizing "the same way as update" stays true. The exit prompt paths only change texts and visibilities and never resize, so they are unaffected.

A test should pin down several cases on one initialized SIMPLE_DIALOG. Calling update twice with the same 160-character message must leave the bubble, text and title widths and both margins equal to their values after the first call. A 160-character update followed by a 100-character one must return all five values to those recorded right after initialize. Calling updateType2 after update must size the bubble from the same base. Finally, a FLIPPED_DIALOG whose layout lacks the fish view must still accept a short update without errors.

@@ -119,6 +119,16 @@
 	 */
 	RelativeLayout bubbleImage;
 	RelativeLayout fishImage;
+	/**
+	 * Sizes recorded at the end of initialize; update and updateType2 put them back before
+	 * resizing, so growth never builds on an earlier message.
+	 */
+	private boolean baseLayoutRecorded = false;
+	private int baseBubbleWidth;
+	private int baseBubbleLeftMargin;
+	private int baseFishLeftMargin;
+	private int baseMessageWidth;
+	private int baseTitleWidth;
 
 	/** set up the dialog */
 	public void initialize() {
@@ -217,6 +227,7 @@
 			glowingImage.setBackgroundResource(R.anim.glowbutton);
 		}
 		adjustLayouts();
+		recordBaseLayout();
 	}
 
 	/**
@@ -268,6 +279,50 @@
 	}
 
 	/**
+	 * Records the widths and margins the bubble, fish and texts have after initialize. Layouts
+	 * without one of these views record nothing, and restoreBaseLayout then leaves them alone.
+	 */
+	private void recordBaseLayout() {
+		if (bubbleImage == null || fishImage == null || messageText == null
+				|| messageTextTitle == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams bubbleLayoutParam = (RelativeLayout.LayoutParams) bubbleImage
+				.getLayoutParams();
+		RelativeLayout.LayoutParams fishLayoutParam = (RelativeLayout.LayoutParams) fishImage
+				.getLayoutParams();
+		baseBubbleWidth = bubbleLayoutParam.width;
+		baseBubbleLeftMargin = bubbleLayoutParam.leftMargin;
+		baseFishLeftMargin = fishLayoutParam.leftMargin;
+		baseMessageWidth = messageText.getLayoutParams().width;
+		baseTitleWidth = messageTextTitle.getLayoutParams().width;
+		baseLayoutRecorded = true;
+	}
+
+	/** Puts the recorded widths and margins back, undoing growth from an earlier message. */
+	private void restoreBaseLayout() {
+		if (!baseLayoutRecorded || bubbleImage == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams bubbleLayoutParam = (RelativeLayout.LayoutParams) bubbleImage
+				.getLayoutParams();
+		RelativeLayout.LayoutParams fishLayoutParam = (RelativeLayout.LayoutParams) fishImage
+				.getLayoutParams();
+		RelativeLayout.LayoutParams messageLayoutParam = (RelativeLayout.LayoutParams) messageText
+				.getLayoutParams();
+		RelativeLayout.LayoutParams messageTitleLayoutParam = (RelativeLayout.LayoutParams) messageTextTitle.getLayoutParams();
+		bubbleLayoutParam.width = baseBubbleWidth;
+		bubbleLayoutParam.leftMargin = baseBubbleLeftMargin;
+		fishLayoutParam.leftMargin = baseFishLeftMargin;
+		messageLayoutParam.width = baseMessageWidth;
+		messageTitleLayoutParam.width = baseTitleWidth;
+		bubbleImage.setLayoutParams(bubbleLayoutParam);
+		messageText.setLayoutParams(messageLayoutParam);
+		messageTextTitle.setLayoutParams(messageTitleLayoutParam);
+		fishImage.setLayoutParams(fishLayoutParam);
+	}
+
+	/**
 	 * Update.
 	 * 
 	 * @param headermessage
@@ -283,10 +338,13 @@
 			int headermessageLength = headermessage.length();
 			// The text is treated as four lines, with 32 characters per line as the base, and only
 			// the excess widens the bubble. A 160-character message gives 40 and width 8; 128
-			// characters gives 32 and width 0, so nothing changes; 129 gives ceil(32.25) = 33 and
-			// width 1.
+			// characters gives 32 and width 0, so the layout's own sizes are kept; 129 gives
+			// ceil(32.25) = 33 and width 1.
 			int charPerLine = (int) Math.ceil(headermessageLength / 4f);
 			int width = charPerLine - 32;
+			// Every call starts again from the sizes recorded in initialize, so a second message
+			// does not widen the bubble twice and a shorter one shrinks it back.
+			restoreBaseLayout();
 			if (width > 0) {// message text is too long need to set more
 							// width...
 				// change layouts.
@@ -303,7 +361,7 @@
 				// margin moves by half that so the bubble grows evenly on both sides. With width 8
 				// and a 320 px text area, both widths grow by 80 and the bubble's margin moves 40
 				// left. The fish moves left by width/64 of its own width. The growth adds to the
-				// current params.
+				// recorded sizes that restoreBaseLayout has just put back.
 				bubbleLayoutParam.width += (int) (width * (messageLayoutParam.width / 32f));
 				bubbleLayoutParam.leftMargin -= (int) (width * (messageLayoutParam.width / 64f));
 				fishLayoutParam.leftMargin -= (int) (width * (fishLayoutParam.width / 64f));
@@ -389,6 +447,8 @@
 	public void updateType2(String headermessage, String buttonMessage,
 			String TitleText) {
 		if (messageText != null) {
+			// Starts from the recorded sizes, as update does.
+			restoreBaseLayout();
 			int headermessageLength = headermessage.length();
 			int charPerLine = (int) Math.ceil(headermessageLength / 4f);
 			int width = charPerLine - 32;
